Emptying the subscription list with clearItems does not notify the view, so rows stay on screen with no item behind them. Tapping such a row, or scrolling so that one has to be bound, currently ends in an uncaught index error that takes the app down. A tap on a row whose item is gone should show the user a short message, and binding one should give a blank row. Callers who ask the adapter for such an item should still get an index exception, but one that explains the situation. Rows that have an item must look and open as before.

The trouble starts with clearItems. It empties mItems, and its own comment says that, unlike addItems, it does not notify the list. From that call until somebody notifies the view, the adapter holds no items while the rows drawn earlier remain on screen, each with a click listener that captured its position when it was bound.

Two paths break in that window. In the click listener, onClick calls getItem(position), which goes straight to mItems.get(position). In getView, the binding code also starts with mItems.get(position). Neither compares the position with the size of the list, so either one throws IndexOutOfBoundsException on the main thread. Nothing around those lines catches it, so a perfectly ordinary tap or scroll probably ends the app.

A concrete case: the list holds three sources and the user sees all of them. clearItems runs, probably because a refresh has begun, and the user taps the third row, position 2. Today getItem(2) asks an empty ArrayList for index 2 and throws before the detail screen is ever started. With the check in place, 2 is not below the size 0, so onClick shows a toast saying that the source is no longer in the list and returns. If the list still holds its three sources, the same tap finds that 2 is below 3 and starts the detail activity with the same three strings under the "subscribe" extra.

The same gap can open without clearItems. If five sources are replaced by two, there may be a brief moment after the notification and before the next layout when an old row at position 4 can still take a tap. Comparing the position with the current size covers this too, because the check only cares whether an item exists now and not how the list came to shrink.

The obvious alternative is to make clearItems notify the view itself. I decide against it because the missing notification is documented, and a caller may rely on it to avoid a flash of empty list between clearing and refilling. It would also leave the tap before the next layout uncovered. Catching IndexOutOfBoundsException around the click body is worse still, since it would also swallow an unrelated index error raised while the detail screen is being started. An explicit question asked before the access is narrower and easier to read.

For the tap, staying silent would avoid the crash but leave the user pressing a dead row with no explanation. A short toast is in proportion: the row is on its way out and nothing needs to be decided. I keep the text in a constant in the class, since I don't want to depend on a string resource that still has to be checked. If the app is translated, moving the text into resources is a sensible follow-up.

For binding, getView has to return some view, so a message is no use there. A blank row is the honest result, and it has to be made blank on purpose. A recycled row still carries the title, description and image of whatever it showed last, and skipping the bind would present that old source as if it belonged at the new position. So both texts are set to empty, and the image goes through the same displayImage call with an empty address. As I understand the loader, that also drops a load still pending for the view, and mOptions probably supplies the placeholder for that case.

The click listener is still set on every bind, blank rows included. A blank row tapped while the list is empty therefore gives the same message as a row bound earlier. If the list is refilled before the tap, the listener looks at the contents at click time, which is what the existing comment promises. The item now at that position opens, even if it isn't the one the row was first drawn for. That is how it works today, and I leave it alone.

getItem is public and probably also called from outside, so it should not quietly return null for a missing position; that would only move the failure to whoever reads a field next. It keeps throwing IndexOutOfBoundsException, with a text that helps. For position 2 on an empty list the message says that there is no subscription at position 2, that the list holds 0, and asks whether it was changed without notifying the view. Existing handlers of that exception type still work. A negative position passes the size comparison and reaches mItems.get as it does now, because that is a caller's mistake and not a row that lost its item.

To keep the listener to its one decision, starting the detail screen moves into a private method that receives the bean already fetched. The intent, the bundle keys and the order of the values don't change. Binding is split the same way, into one method for a row with an item and one for a row without, so the two sets of view updates sit next to each other and it is easy to see that both touch the same three views. The button in the holder isn't set during binding today, so neither method touches it.

This does not make it correct to leave the view unnotified for good. A ListView compares its remembered count with the adapter's when it lays out, and it raises its own complaint if they differ, so a caller of clearItems still has to notify sooner or later. The comment on clearItems should spell out what happens in the meantime, and the class comment should mention the blank row and the message.

Tests should fill the adapter with three beans, clear it, and check that a click on a previously bound view at position 2 starts no activity and shows the toast. Binding position 2 into a recycled view should leave title and description empty, and getItem(2) should throw with both 2 and 0 in its message. A last case should click a row with an item and compare img_url, title_name and news_des in the bundle with the bean, so that the normal path stays pinned.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. addItems replaces the whole list and notifies the view.
  * getView reuses rows through the ViewHolder tag and sets a new click listener on every bind. The
  * listener passes the bean's image URL, name and description in a Bundle stored under the extra
- * key "subscribe".
+ * key "subscribe". A row can outlive its item, because clearItems does not notify the view. When
+ * such a row is bound it is drawn blank, and tapping it shows a short message instead of opening
+ * the detail screen.
  */
 package com.dalterex.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.activity.SubscribeSourceDetailActivity;
 import com.dalterex.model.SubscribeBean;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SubcribeListViewAdapter extends BaseAdapter {
+    // Shown when the tapped row no longer has an item behind it.
+    private static final String MSG_ITEM_GONE =
+            "This subscription source is no longer in the list";
+
     private Context mContext;
     private ArrayList<SubscribeBean> mItems = new ArrayList<SubscribeBean>();
     private DisplayImageOptions mOptions;
@@ -54,6 +61,11 @@
 
     @Override
     public SubscribeBean getItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("No subscription at position " + position
+                    + ", the list holds " + mItems.size()
+                    + ". Was it changed without notifying the view?");
+        }
         return mItems.get(position);
     }
 
@@ -84,25 +96,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SubscribeBean sb = mItems.get(position);
-        holder.tv_title.setText(sb.name);
-        holder.tv_content.setText(sb.describe);
-        // Loaded on every bind, so a recycled row's image is replaced by the current bean's image.
-        ImageLoader.getInstance().displayImage(sb.img_url, holder.img,mOptions);
+        if (hasItem(position)) {
+            bindItem(holder, mItems.get(position));
+        } else {
+            bindMissingItem(holder);
+        }
         // The listener is replaced on each bind, so a recycled row opens the item at its current
         // position. The bean is fetched again inside onClick, so the list's contents at click time
         // decide what opens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,SubscribeSourceDetailActivity.class);
-                SubscribeBean sb = getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("img_url",sb.img_url);
-                bundle.putString("title_name",sb.name);
-                bundle.putString("news_des",sb.describe);
-                intent.putExtra("subscribe",bundle);
-                mContext.startActivity(intent);
+                // The list may have shrunk since this row was bound.
+                if (!hasItem(position)) {
+                    Toast.makeText(mContext, MSG_ITEM_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openDetail(getItem(position));
             }
         });
         return convertView;
@@ -118,9 +128,45 @@
     }
 
     /**
-     * Unlike addItems, this does not notify the list.
+     * Unlike addItems, this does not notify the list. Until the view is notified, its rows have no
+     * item behind them: getView binds such a position blank, a tap on it only shows a message, and
+     * getItem throws an exception that names the position and the size of the list.
      */
     public void clearItems() {
         mItems.clear();
     }
+
+    /**
+     * False for a row that has outlived its item because the list has shrunk.
+     */
+    private boolean hasItem(int position) {
+        return position < mItems.size();
+    }
+
+    private void bindItem(ViewHolder holder, SubscribeBean sb) {
+        holder.tv_title.setText(sb.name);
+        holder.tv_content.setText(sb.describe);
+        // Loaded on every bind, so a recycled row's image is replaced by the current bean's image.
+        ImageLoader.getInstance().displayImage(sb.img_url, holder.img,mOptions);
+    }
+
+    /**
+     * Blanks the row, so that a recycled view does not keep showing the item it held before.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        // The empty URL replaces the old image with the placeholder.
+        ImageLoader.getInstance().displayImage("", holder.img,mOptions);
+    }
+
+    private void openDetail(SubscribeBean sb) {
+        Intent intent = new Intent(mContext,SubscribeSourceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("img_url",sb.img_url);
+        bundle.putString("title_name",sb.name);
+        bundle.putString("news_des",sb.describe);
+        intent.putExtra("subscribe",bundle);
+        mContext.startActivity(intent);
+    }
 }
